Crc16 can only compute a checksum over one array that is already complete in memory. Data that arrives or is produced in pieces has to be collected into a single buffer first, because the result for one piece cannot be carried into the next. Make a Crc16 instance usable as a standard java.util.zip.Checksum, so that the value can be accumulated piece by piece, read at any point and reset, and so that it works with the JDK's checked streams. The accumulated value must equal what crc16 gives for the same bytes together. Existing static methods must keep their signatures and results.

The calculation in crc16 is a running one by nature: each byte turns the previous value into the next. The method hides that, though. It starts from a local crc of 0, loops from offset up to length, and returns only at the end. There is no way to hand in a starting value, so a caller holding half of a message can do nothing useful until the other half is there. The frame-building code shows the cost: it passes buffer.toByteArray() to crc16, which copies everything written so far just to have one array to run over.

A small example makes the gap concrete. For the bytes 0x01 and 0x02 in one array, crc16 over 0 to 2 gives 0xC0C1 after the first byte and 0x5180 after the second. If the two bytes come in separate arrays, the present method gives 0xC0C1 for one and 0xC181 for the other, and neither those values nor their XOR, 0x0140, is the checksum of the pair. With an instance that keeps its state, an update with 0x01 leaves 0xC0C1, an update with 0x02 moves it to 0x5180, and that is the value it reports.

The lightest alternative would be an overload of crc16 that takes the previous CRC as an argument. It would work, but every caller would have to thread an int through its own loop, and four ints and arrays in a row are easy to mix up. The class is public and can already be instantiated, although an instance has no purpose today. Giving the instance the running value and having it implement Checksum uses a contract Java developers know, and CheckedInputStream and CheckedOutputStream then accept it without any adapter.

The arithmetic for one byte should exist once. I pull it out of the loop into a private static step that takes the current crc and a byte, and both crc16 and the instance go through it. The present expression masks the byte with 0xFF and XORs it with the low byte of crc; masking the XOR of the two gives the same index, so the result does not move. The final mask with 0xFFFF has to stay, because table entries are shorts and an entry such as 0xC0C1 would otherwise bring its sign extension along.

The table needs a new home as well. At the moment crc16 builds it afresh on each call, which is tolerable once per message but not once per byte, and a single-byte update has no natural moment to build it. A static final table, built once from the same polynomial 0xA001, serves the static method and all instances. Nothing writes to it after that, so sharing it between threads is safe. The running value is a different matter: it is a plain field, so one instance belongs to one thread at a time, and the class comment should say so.

The trap in this design is the third argument. In crc16, length is an exclusive end position, whereas Checksum defines it as a count. Bytes 2 to 5 of a buffer are crc16(buffer, 2, 6) but update(buffer, 2, 4). I cannot change the meaning on either side: callers pass end positions to crc16 today, and the JDK streams pass counts. So the difference goes into the documentation of update. I also check the range before touching the state and throw ArrayIndexOutOfBoundsException if it does not fit. Passing 6 by mistake with a seven-byte buffer then fails at once, with the running value intact, though with eight bytes it would still be accepted.

The other edges are mild. An empty update is valid and changes nothing, and a fresh or reset instance reports 0, which is also what crc16 returns when length is not greater than offset. The single-byte update uses only the low eight bits, so -1 and 0xFF count as the same byte. getValue returns a long because the interface demands it; the value always fits in 16 bits, so a caller can cast it to int and hand it to toBytes for the usual big-endian pair.

One thing remains for whoever adopts this when reading: a checked stream counts every byte that passes through it, so the two checksum bytes at the end must be read from the underlying stream, or the value must be taken before they are read. I leave the existing callers alone, since their static calls compile and behave as before.

Tests should pin the documented vector first: "123456789" gives 0xBB3D through crc16 and through an instance. The same text split at every position, and fed one byte at a time, must give that value too. Bytes above 0x7F deserve a case because of the sign handling, as do a non-zero offset in update, reuse after reset, and a range that does not fit, which must throw and leave getValue unchanged.

@@ -1,10 +1,20 @@
 package com.lanranex.ecoa10.message;
+
+import java.util.zip.Checksum;
 
 /**
  * Table-driven CRC-16 with the reflected polynomial 0xA001, initial value 0 and no final XOR
  * (CRC-16/ARC). The ASCII bytes "123456789" give 0xBB3D.
+ *
+ * The static methods work on a complete buffer. An instance keeps a running value instead, for data
+ * that comes in pieces, and must not be used by several threads at once.
  */
-public class Crc16 {
+public class Crc16 implements Checksum {
+
+    private static final short[] TABLE = buildCrcTable(0xA001);
+
+    // Running value of this instance, always within 0..0xFFFF.
+    private int crc = 0;
 
     /**
      * Construye una tabla de valores utilizada durante el cálculo del CRC
@@ -29,6 +39,18 @@
     }
 
     /**
+     * Incorpora un byte al CRC acumulado
+     * @param crc CRC acumulado hasta el momento
+     * @param value Byte a incorporar (solo se utilizan los 8 bits bajos)
+     * @return Nuevo CRC acumulado
+     */
+    private static int step(int crc, int value){
+        // & binds tighter than ^, so the last mask strips the sign extension of the short entry.
+        // The result stays within 0..0xFFFF.
+        return (crc >> 8) ^ TABLE[(crc ^ value) & 0xFF] & 0xFFFF;
+    }
+
+    /**
      * Calcula el CRC para el array y rango informado
      * @param buffer Buffer sobre el que se quiere calcular el CRC
      * @param offset Posición dentro del buffer desde la que se quiere calcular el CRC
@@ -36,16 +58,11 @@
      * @return CRC aplicado sobre los datos de entrada
      */
     public static int crc16(byte[] buffer, int offset, int length){
-        final int poly = 0xA001;
         int crc = 0;
-        short[] table = buildCrcTable(poly);
         // length is an exclusive end index, not a count. If length <= offset the loop does not run
         // and the result is 0.
         for (int i = offset; i < length; i++) {
-            int _b = buffer[i] & 0xFF;
-            // & binds tighter than ^, so the mask strips the sign extension of the short entry.
-            // crc stays within 0..0xFFFF.
-            crc = (crc >> 8) ^ table[(crc & 0xFF) ^ _b] & 0xFFFF;
+            crc = step(crc, buffer[i]);
         }
         return crc;
     }
@@ -84,4 +101,33 @@
         // Only the low 16 bits are kept: 0xBB3D becomes {0xBB, 0x3D}.
         return new byte[] { (byte)(value >> 8), (byte)value };
     }
+
+    @Override
+    public void update(int b){
+        crc = step(crc, b);
+    }
+
+    /**
+     * Incorpora un fragmento de datos al CRC de esta instancia
+     * @param len Número de bytes a incorporar (en crc16, en cambio, es la posición final)
+     */
+    @Override
+    public void update(byte[] b, int off, int len){
+        if (off < 0 || len < 0 || off > b.length - len){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int i = off; i < off + len; i++) {
+            crc = step(crc, b[i]);
+        }
+    }
+
+    @Override
+    public long getValue(){
+        return crc;
+    }
+
+    @Override
+    public void reset(){
+        crc = 0;
+    }
 }
